The news tests leave part of the list unchecked. Only the store promo row is ever opened from Profile > Notifications. The Welcome item is reached only through a newsId link, so a broken Welcome row would go unnoticed. Please cover opening Welcome from the list, through to its button leading home.

Two existing checks should also prove what they claim. The unread count must be shown to survive sign-in before opening the list removes it, and "home" must be shown to come from the button, not from a value stored earlier. Every current check should stay.

The list test waits until the notification list has exactly two rows and compares their titles in order, with the store promo first and Welcome second. The part that follows ends at the store screen with vendor "101", which is the promo's path. Welcome's page is exercised only by the link test, which launches NotificationDetailActivity with newsId "1" and nothing else. That launch skips the row's click handler and whatever the row hands to the detail screen, so a fault on the second row alone would pass both tests.

The new case therefore opens the row at index 1 and follows it to the end. It clicks cl_notification_layout in that row, takes the NotificationDetailActivity that starts, and expects what the link test expects: the texts "Welcome" and "Order now", "home" under deep_link_goto, and DashboardActivity started by the button. Both routes lead to the same item, so the same outcome is a reasonable expectation. That the row passes Welcome on correctly is still my inference, and it is what the case has to confirm.

The unread count check has a gap in its setup. The test stores 2 under news_notification_count_unread, signs in, opens the list and later requires the key to be gone. Nothing looks at the key in between. Suppose sign-in itself deleted it: Hawk.contains would already return false before the list opens, and the final assertion would pass although the list had done nothing. With an assertTrue directly after Session.signIn(), that same situation fails at once. In the intended situation the key is present after sign-in and absent after the list opens, so both assertions hold. The present comment says that opening the list removes the key, so I expect the key to outlast sign-in, but the first run has to confirm it.

The deep_link_goto check has a similar weakness. The link test clicks the button and reads the key without first establishing its state. If "home" were left from an earlier step and the button stored nothing, Hawk.get would still return "home" and the assertion would pass. Deleting the key just before the click closes that gap, because the read then gives null and the comparison with "home" fails. I prefer deleting to asserting that the key is absent, since the test has no reason to care whether sign-in or the dashboard writes it for purposes of their own. It only needs the value to come from this click.

Writing the Welcome case on top of the present structure would mean a second copy of the sign-in, the footer click, the wait for the profile row and the layout trick that makes the RecyclerView place its children. That wait is the most delicate part, so I want it in one place. I move it into a private function, signInAndOpenNews, which returns the list. The unread count is stored there as well, because it has to be set before sign-in and its survival has to be checked before the first click. The Welcome case then also starts with an unread count, which does no harm.

The Welcome expectations go into assertWelcomeGoesHome, which both the link case and the list case call. If each case kept its own copy, the two routes could drift apart, and the point is that they agree. The function waits for "Order now" before it looks for "Welcome". The link route needs that wait because the screen fetches the item itself. On the list route the text is probably there straight away, and then the wait costs next to nothing.

The two link cases build the same Intent and differ only in the id, "1" or "99". I give them a small launchNews function that takes the id as a String, so the extra keeps its type. The unknown id case still waits for isFinishing and still compares the result code with RESULT_CANCELED, so its meaning does not change.

One detail needs care. The store case reads the started activity through the application's shadow, while the link case reads it through shadowOf(detail). The shared function keeps the second form. As far as I know, Robolectric serves both from the same instrumentation queue, so it should also work for a detail screen opened from a row, but the new case is the first here to rely on that. If it turned out otherwise, the assertion would fail visibly and could not pass by mistake.

I considered opening both rows within the existing list test. That would need a return to the list after the store screen has started, and a failure in the promo half would hide the Welcome half. A separate case gets a fresh sign-in and a name that says which row is broken. Only test code is involved, so the app behaves as before.

@@ -33,18 +33,8 @@
 
     @Test
     fun newsListOpensAnItemWhoseButtonOpensTheStore() {
-        // A stored unread count of 2 is set before sign-in; opening the list removes the key.
-        Hawk.put("news_notification_count_unread", 2)
-        val dash = Session.signIn()
-        footerItem(dash, R.id.iv_dashboard_profile).performClick()
-        waitFor { dash.findViewById<View>(R.id.rv_profile_notification) }.performClick()
-        // The block yields null until the notification fragment's list has exactly two rows;
-        // layout with a 1080x1920 box makes the RecyclerView place its rows before childCount is
-        // read.
-        val list = waitFor {
-            dash.supportFragmentManager.fragments.firstOrNull { it is NotificationFragment }?.view
-                ?.findViewById<RecyclerView>(R.id.rv_notification)?.takeIf { it.layout(0, 0, 1080, 1920); it.childCount == 2 }
-        }
+        // The stored unread count outlasts sign-in; opening the list removes the key.
+        val list = signInAndOpenNews()
         // Rows appear in this order: the store promo, then Welcome.
         assertEquals(listOf("Free delivery at Kusina ni Lola", "Welcome"),
             (0 until 2).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_notification_title).text.toString() })
@@ -62,26 +52,58 @@
     }
 
     @Test
+    fun newsListOpensWelcomeWhoseButtonGoesHome() {
+        val list = signInAndOpenNews()
+        // Welcome is the second row, below the store promo.
+        list.getChildAt(1).findViewById<View>(R.id.cl_notification_layout).performClick()
+        assertWelcomeGoesHome(Host.next(NotificationDetailActivity::class.java))
+    }
+
+    @Test
     fun newsLinkFetchesTheItemAndItsButtonGoesHome_fromItsIntent() {
         Session.signIn()
         // With only a newsId extra, the screen fetches item 1 itself before showing it.
-        val detail = Host.launch(NotificationDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java).putExtra("newsId", "1"))
-        Host.waitUntil { Host.texts(detail).contains("Order now") }
-        assertTrue(Host.texts(detail).contains("Welcome"))
-        detail.findViewById<View>(R.id.b_notification_order_now).performClick()
-        // For this item, the button stores home under deep_link_goto and starts the dashboard.
-        assertEquals("home", Hawk.get<String>("deep_link_goto"))
-        assertEquals(DashboardActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertWelcomeGoesHome(launchNews("1"))
     }
 
     @Test
     fun unknownNewsLinkClosesTheScreenAsCancelled_fromItsIntent() {
         Session.signIn()
         // Id 99 has no news item, so the screen finishes with RESULT_CANCELED.
-        val detail = Host.launch(NotificationDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java).putExtra("newsId", "99"))
+        val detail = launchNews("99")
         Host.waitUntil { detail.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
     }
+
+    /** Signs in with a stored unread count, opens Profile > Notifications and returns its list. */
+    private fun signInAndOpenNews(): RecyclerView {
+        Hawk.put("news_notification_count_unread", 2)
+        val dash = Session.signIn()
+        // If sign-in dropped the key, its absence later would say nothing about the list.
+        assertTrue(Hawk.contains("news_notification_count_unread"))
+        footerItem(dash, R.id.iv_dashboard_profile).performClick()
+        waitFor { dash.findViewById<View>(R.id.rv_profile_notification) }.performClick()
+        // The block yields null until the notification fragment's list has exactly two rows;
+        // layout with a 1080x1920 box makes the RecyclerView place its rows before childCount is
+        // read.
+        return waitFor {
+            dash.supportFragmentManager.fragments.firstOrNull { it is NotificationFragment }?.view
+                ?.findViewById<RecyclerView>(R.id.rv_notification)?.takeIf { it.layout(0, 0, 1080, 1920); it.childCount == 2 }
+        }
+    }
+
+    /** Launches the detail screen with only a newsId extra, as a news link does. */
+    private fun launchNews(newsId: String) = Host.launch(NotificationDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity::class.java).putExtra("newsId", newsId))
+
+    /** Checks that [detail] shows Welcome, and that its button stores home and starts the dashboard. */
+    private fun assertWelcomeGoesHome(detail: NotificationDetailActivity) {
+        Host.waitUntil { Host.texts(detail).contains("Order now") }
+        assertTrue(Host.texts(detail).contains("Welcome"))
+        // Any earlier value is dropped, so home can only come from the button.
+        Hawk.delete("deep_link_goto")
+        detail.findViewById<View>(R.id.b_notification_order_now).performClick()
+        assertEquals("home", Hawk.get<String>("deep_link_goto"))
+        assertEquals(DashboardActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+    }
 }
